The file-chooser test on the information page checks only a successful pick. When the user cancels the chooser, the page must still be answered, with null; otherwise its file field stays blocked. Nothing checks that today, so the test should cover it.

The information-page test opens the chooser through the WebView's chrome client. It checks that the activity starts a picker with REQUEST_SELECT_FILE. It then delivers RESULT_OK with a content Uri and asserts that the page callback receives exactly that Uri. The javadoc already states that the shadow's parseResult gives null for anything other than RESULT_OK. That branch is never exercised, though.

For a WebView this is the case that matters. If the chooser is dismissed and onReceiveValue is never called, the page cannot open the chooser again. So the cancelled path needs its own assertion.

I extend the existing test instead of writing a separate one, because the cancel case needs all the same setup. That setup is the activity, the loaded page, the callback that stores into secilen, and the chooser params. To reuse the params, I pull the anonymous FileChooserParams into a local variable, herDosya, and pass it to onShowFileChooser in both calls. That is the only change to the existing part, and every current assertion stays as it is.

After the OK pick, secilen[0] holds {content://belgeler/dilekce.pdf}. The test then opens the chooser a second time and checks that a new picker request with REQUEST_SELECT_FILE is started. It delivers RESULT_CANCELED with an empty Intent and asserts that secilen[0] is now null.

Because the earlier value is non-null, a missing callback would leave {dilekce.pdf} in place and the assertion would fail. So there is no need for a separate "was called" flag. I compare with assertArrayEquals(null, …), which passes only when the array is null. That avoids an extra import for assertNull.

The second chooser call also pins down something else. After a finished pick, the activity must accept a new chooser request and start a new picker. That is probably true if it keeps a single stored callback that it replaces on each call.

@@ -107,14 +107,15 @@
         ValueCallback<Uri[]> sayfa = uris -> secilen[0] = uris;
         // Returning true means the screen handles the pick itself; the params' createIntent gives
         // a GET_CONTENT intent for any file type.
-        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, sayfa, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams herDosya = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"*/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        }));
+        };
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, sayfa, herDosya));
         ShadowActivity.IntentForResult istek = shadowOf(activity).getNextStartedActivityForResult();
         // The request code links the later result to this file pick.
         assertEquals(InsanHaklariBilgilendirmeActivity.REQUEST_SELECT_FILE, istek.requestCode);
@@ -124,5 +125,14 @@
         // turns it into the one Uri that the page callback must receive.
         shadowOf(activity).receiveResult(istek.intent, Activity.RESULT_OK, new Intent().setData(dosya));
         assertArrayEquals(new Uri[] {dosya}, secilen[0]);
+
+        // A cancelled pick must still answer the page, with null; otherwise the page's file field
+        // stays blocked and cannot open the chooser again. secilen[0] is not null before this, so
+        // a missing answer fails the check.
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, sayfa, herDosya));
+        istek = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InsanHaklariBilgilendirmeActivity.REQUEST_SELECT_FILE, istek.requestCode);
+        shadowOf(activity).receiveResult(istek.intent, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(null, secilen[0]);
     }
 }
